The store always starts in the release environment. A test run against test5, pre-release or a local stand-in server has to call `switchEnv` in code with a bare number, and whatever reads the environment before that sees release.

Let a run choose its starting environment through the system property `store.env`, by name (`release`, `test`, `test5`, `pre-release`) or by the existing numbers. Without it, everything starts in release as today. A value that matches no environment must fail clearly, not fall back to release. Code should also be able to switch by the same names and read the current name back.

Today the start is hard-wired. `currentEnv` is initialised to `RELEASE` and `serverApiHost` to `apiHost(RELEASE)`, so whatever a run intends, `ENV` comes up as environment 0. The way to something else is `switchEnv(int)`, which means code that already knows that 2 is the integration environment and 3 is pre-release.

That gap is awkward next to the two properties the class comment already describes. `store.base.url` and `web.base.url` let a run point at a local stand-in server from outside the code, but they only replace hosts. The environment itself still says release, so `isRelease()` answers true during a run that talks to a stand-in. Callers do act on that answer: the share dialog branches on it, and `WebViewUtils` combines it with a check for a scheme other than https, so a plain-http stand-in page is probably treated more strictly than a tester expects.

Timing is the other half of the need. `BaseApiService` copies `ENV.serverApiHost` into a `val`, so a switch that happens after that copy probably never reaches it. A choice made while `ENV` is being constructed has no such ordering problem, because the first reader of the field already gets the right host. That is why I want the choice in the field initialisers and not in some start-up call that runs later. The property itself has to be set before the class is first used, which also holds today for `store.base.url` if the initial API host is to pick it up.

So `currentEnv` is initialised from a small `startEnv()` and `serverApiHost` from `apiHost(currentEnv)`. Java runs instance initialisers in textual order and `currentEnv` is declared first, so the host is computed from the chosen number and not from a default zero. I keep that order deliberately; swapping the two fields would not compile, because an initialiser cannot read by its simple name a field that is declared after it.

`startEnv()` goes through the existing `setting` helper, which returns null for a missing or blank property and trims the rest. A blank `store.env` therefore means the same as none, and both give `RELEASE`. This keeps the third property consistent with the other two, and a run that does not set it gets exactly the number and host it gets today.

Take `store.env` set to `test5`, with `store.base.url` unset. Under the present initialisers `getCurrentEnv()` is 0, `isRelease()` is true and `serverApiHost` is the result of `apiHost(0)`. With the new ones `getCurrentEnv()` is 2, `isRelease()` is false and `serverApiHost` is the result of `apiHost(2)`. If `store.base.url` is set as well, it still wins inside `apiHost`, since that method looks at it first; the environment number is 2 all the same, which is the combination a stand-in run wants.

The numbers need some care. The class comment says that 1 and 5 are both test, while 2 is the one called "test5". Someone typing `5` and someone typing `test5` therefore mean different environments, and the parser must not blur them. I map `5` to itself through a private constant, so `getCurrentEnv()` reports 5 just as it does after `switchEnv(5)`, and I map `test5` to 2. Folding 5 into 1 would be tidier, but it would make the property disagree with the integer method.

An unknown value is the real decision. Falling back to release is the gentle option, but a run started with `prerelease`, missing its hyphen, would then work against the production environment while its owner believes otherwise. I prefer an `IllegalArgumentException` that quotes the value and lists what is accepted. At start-up it is thrown while the static `ENV` is being built, so it surfaces as an `ExceptionInInitializerError` with that exception as its cause. That is harsh, but it only happens when somebody has set the property and got it wrong, and stopping is the safer outcome.

The same parser can serve code at run time, so I add a `switchEnv` overload that takes a string. It parses first and then delegates to the integer method, so a bad name throws before `currentEnv` or `serverApiHost` changes. The integer method keeps its present behaviour, including accepting any number without complaint; tightening that would be a separate decision and could break a caller that relies on it. Since one overload takes an int and the other a string, existing calls keep resolving as they do now.

Reading the name back belongs with this, because a debug screen or a test would otherwise need its own table of numbers. `getCurrentEnvName()` returns the same spellings the parser accepts. Both 1 and 5 come back as `test`, as does any unlisted number passed to the integer method. The consequence is that the name identifies the environment but does not always round-trip the number: 5 gives `test`, and switching to `test` gives 1. `getCurrentEnv()` remains the exact value.

Matching ignores case and surrounding spaces, using `Locale.ROOT` so that the device language cannot change the result; under Turkish rules a capital I would otherwise lower-case to a different letter. The string ` Pre-Release ` therefore becomes 3. I do not add further aliases such as `pre` or `prod`, because each extra spelling would need documenting and would weaken the check on typos.

Tests should construct a fresh `Env`, since the shared `ENV` is built only once, and restore the properties afterwards. They should pin that a missing and a blank `store.env` both give 0, that each name and each of 0, 1, 2, 3 and 5 gives its own number, that `serverApiHost` matches the chosen start, and that `store.base.url` still overrides it. A rejected name passed to `switchEnv` should leave both the number and the host as they were.

@@ -10,7 +10,10 @@
  * The store's server environment and debug switches. {@link #ENV} names the environment (0 release,
  * 1 and 5 test, 2 integration "test5", 3 pre-release) and the store API host that
  * RetrofitManager is started with. The system properties "store.base.url" and "web.base.url" (a
- * local stand-in server) replace the API host and the H5 page host of every environment.
+ * local stand-in server) replace the API host and the H5 page host of every environment. The system
+ * property "store.env" picks the environment to start in, by name ("release", "test", "test5",
+ * "pre-release") or by number; without it the store starts in release. It is read once, when this
+ * class is first used.
  */
 public final class UrlConfig {
 
@@ -22,6 +25,7 @@
     public static final String URL_USER_PROTOCOL =
             "https://store.example/cn/app/news/detail?contentId=611&golist=0&pageTitle=用户协议";
 
+    /** The environment in use; it starts as the system property "store.env" says. */
     public static final Env ENV = new Env();
 
     private UrlConfig() {
@@ -39,13 +43,30 @@
         public static final int TEST5 = 2;
         public static final int PRE_RELEASE = 3;
 
-        private int currentEnv = RELEASE;
+        /** The second number of the test environment; not to be confused with {@link #TEST5}. */
+        private static final int TEST_SECOND = 5;
+
+        private int currentEnv = startEnv();
 
         /** Base URL of the store API; Retrofit's base URL, so it ends with a slash. */
-        public String serverApiHost = apiHost(RELEASE);
+        public String serverApiHost = apiHost(currentEnv);
 
         public int getCurrentEnv() {
             return currentEnv;
+        }
+
+        /** The name of the current environment, spelled as {@link #switchEnv(String)} takes it. */
+        public String getCurrentEnvName() {
+            switch (currentEnv) {
+                case RELEASE:
+                    return "release";
+                case PRE_RELEASE:
+                    return "pre-release";
+                case TEST5:
+                    return "test5";
+                default:
+                    return "test";
+            }
         }
 
         public boolean isRelease() {
@@ -60,6 +81,15 @@
         public void switchEnv(int env) {
             currentEnv = env;
             serverApiHost = apiHost(env);
+        }
+
+        /**
+         * Switches the environment by name or number, written as in the property "store.env".
+         *
+         * @throws IllegalArgumentException if there is no such environment; the current one stays
+         */
+        public void switchEnv(String env) {
+            switchEnv(parseEnv(env));
         }
 
         /** A link to the customer-service desk, which gets the user's token appended. */
@@ -97,6 +127,35 @@
             return value == null || value.trim().isEmpty() ? null : value.trim();
         }
 
+        /** The environment that "store.env" asks for, release without it. */
+        private static int startEnv() {
+            String setting = setting("store.env");
+            return setting == null ? RELEASE : parseEnv(setting);
+        }
+
+        private static int parseEnv(String env) {
+            switch (env.trim().toLowerCase(Locale.ROOT)) {
+                case "release":
+                case "0":
+                    return RELEASE;
+                case "test":
+                case "1":
+                    return TEST;
+                case "5":
+                    return TEST_SECOND;
+                case "test5":
+                case "2":
+                    return TEST5;
+                case "pre-release":
+                case "3":
+                    return PRE_RELEASE;
+                default:
+                    // Falling back to release would send a mistyped test run to production.
+                    throw new IllegalArgumentException("Unknown environment \"" + env
+                            + "\": use release, test, test5, pre-release or one of 0, 1, 2, 3, 5");
+            }
+        }
+
         private static String apiHost(int env) {
             String setting = setting("store.base.url");
             if (setting != null) {
